The color picker shows the chosen color as an eight-digit hex code, but the field is read-only. Anyone who already knows the exact code they want, such as a brand color or one copied from elsewhere, has to approximate it with the wheel and sliders. The brightness slider only moves in hundredths, so some exact colors can't be reached at all. The hex field should accept a typed "#RRGGBB" or "#AARRGGBB" code. A valid entry should move the wheel and both sliders to match. An invalid one should be flagged without losing the last good color.

Right now showColorPicker builds an EditText for the hex code, fills it with String.format("#%08X", currentColor) and then calls setFocusable(false) and setClickable(false). The comment above those calls says the field only displays the color. All input comes from the ColorWheelView, which sets hue and saturation, and from the two SeekBars, which set hsv[2] and alpha[0]. Every listener writes into the shared hsv and alpha arrays and calls updateUI. updateUI recomputes the preview, rewrites the hex text and rebuilds both track backgrounds.

The gap is more than convenience. The brightness bar has a max of 100, and its listener sets hsv[2] = progress / 100f, so value can only take hundredths. Take a channel of 253, as in #FFFDFDFD. Its value is 253/255, about 0.992. The nearest positions give 0.99, which is about 252.45 and lands on 252, or 1.00, which is 255. So that gray can't be produced from the controls today, although a user could type it exactly if the field accepted input.

The plan is to make the field editable and keep the sync two-way. First, the EditText gets a text input type with no suggestions and capital letters, an AllCaps filter and a nine-character length filter, and a weighted width so it fills the row beside the preview. A TYPE_CLASS_TEXT input type without the multiline flag is already single-line, so nothing more is needed for that. Second, a TextWatcher parses each change. When the text is a complete code, it pushes the color into hsv and alpha, moves the wheel dot and both bars, and refreshes the preview.

The obvious trap is a feedback loop. updateUI calls hexText.setText, which fires the watcher. The watcher would parse that text and call updateUI again. Going the other way, if updateUI rewrote the text while the user was typing "#FF8800", the field would jump to "#FFFF8800" and the cursor would move. I want one shared flag, a one-element boolean array like the existing alpha array, because a lambda and an anonymous class both have to read and write it. updateUI checks the flag and writes the text only when it is clear. It sets the flag around its own setText so the watcher returns at once. The watcher sets the flag while it moves the other controls and calls updateUI, so updateUI then leaves the typed text alone.

The second trap is the seek bars. When the watcher calls brightnessBar.setProgress((int)(hsv[2] * 100)), the bar's listener runs and sets hsv[2] back to the truncated progress. In the #FFFDFDFD example, the watcher would set hsv[2] to about 0.992. setProgress(99) would then overwrite it with 0.99, and the selected color would become 252 per channel even though 253 was typed. The cleanest fix is an early return on !fromUser in both bar listeners. Nothing else in the file changes progress programmatically once the listeners are attached. The initial setProgress calls happen before attachment, as the existing comment about updateUI.run says. Keyboard arrow keys on a focused SeekBar still report fromUser as true, so real user movement is unaffected.

I considered reusing Color.parseColor for parsing, since the file already calls it. It also accepts color names like "red" and throws on bad input. A typed "red" would then silently become a color while the field still reads "RED", which is confusing. It would also mean catching IllegalArgumentException on every keystroke. A small static helper that strips an optional '#', requires exactly six or eight hex digits and returns null otherwise is clearer. Six digits are taken as fully opaque by OR-ing in 0xFF000000, which matches how Color.parseColor reads "#RRGGBB". Parsing goes through Long.parseLong so eight digits with a high alpha byte don't overflow before the cast to int.

For input that doesn't parse, the field shows an error through setError and the state is left untouched. SELECT still reads Color.HSVToColor(alpha[0], hsv), so it commits the last valid color. That matches what the preview shows, because the preview only changes on a valid parse. When the wheel or a bar moves afterwards, updateUI rewrites the text with a full eight-digit code and clears the error. Without that, a stale error icon would sit next to a perfectly valid code.

Here is an example of the new flow. The picker opens on the default secondary color, so the field reads "#FF4FD6CC". The user clears it and types "#80FF0000". Shorter prefixes like "#80F" are flagged and change nothing, but the seven-character prefix "#80FF00" already parses as six digits and briefly selects 0xFF80FF00. At nine characters it parses to 0x80FF0000, and colorToHSV gives hue 0, saturation 1 and value 1, with alpha 128. The dot moves to the right-hand rim. Brightness goes to 100 and transparency to 128. The preview turns half-transparent red, and the typed text stays exactly as entered. Today the same user can't type anything at all.

A six-digit entry like "FDFDFD", without the '#', gives 0xFFFDFDFD. Saturation is 0, so the dot moves to the center. The brightness bar shows 99, but hsv[2] keeps the exact 253/255, so SELECT stores 0xFFFDFDFD rather than 0xFFFCFCFC. The text color of the field follows the chosen color as it does today. A nearly transparent pick therefore still makes the typed text faint. That is existing behavior and outside this change.

Making the field focusable creates a side effect. The wheel isn't focusable, and the EditText comes before the bars, so it would probably take initial focus when the dialog opens. That could bring up the keyboard over the wheel. Making the inner layout focusable in touch mode and requesting focus on it before the view is set keeps the initial focus on the container. The keyboard then appears only when the user taps the field. AlertDialog normally checks whether its custom view contains a text editor and allows the input method accordingly, so the nested field should still get a keyboard. That is worth checking on a device.

The Javadoc on showColorPicker currently says value and alpha come only from the seek bars. It needs to say that a typed hex code can set all four at once, and to explain the sync flag. The comment on updateUI says it runs once per slider or wheel event, which should now include hex events. The comment claiming the field cannot be focused or edited becomes false and goes away. The comment in onCreate about unsaved adjustments not being restored after recreation stays true, and it covers a half-typed code as well.

The imports need Editable and TextWatcher for the watcher, and InputFilter and InputType for the field setup. All of these are platform classes. Nothing outside the dialog changes. The preference keys, the SELECT handler, the mode logic and the activity's public surface stay as they are, so both places that start this activity with an Intent behave exactly as before.

A test should pin down several cases. The helper should return 0xFF4FD6CC for "#4FD6CC" and for "4fd6cc ". It should return 0x80000000 for "#80000000", and null for "#12345", "red" and "#GG0000". On the dialog side, setting the text to "#FFFDFDFD" and pressing SELECT should store 0xFFFDFDFD under the chosen key. Dragging the alpha bar after a hex entry should rewrite the field to the full eight-digit form and clear any error.

@@ -29,6 +29,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -235,9 +239,12 @@
 
     /**
      * Builds and shows a modal picker whose hue and saturation come from a wheel and whose value
-     * and alpha come from two seek bars. The one-element alpha array and the hsv array are shared,
-     * mutable state captured by every listener below, so any control changing them and then
-     * calling updateUI keeps the preview, the hex text and both bar backgrounds in step.
+     * and alpha come from two seek bars, or all four at once from a hex code typed into the text
+     * field. The one-element alpha array and the hsv array are shared, mutable state captured by
+     * every listener below, so any control changing them and then calling updateUI keeps the
+     * preview, the hex text and both bar backgrounds in step. The one-element hexSync flag marks
+     * a sync already in progress, so updateUI writing the hex text does not re-enter the text
+     * watcher, and a hex-driven update does not overwrite what the user is typing.
      */
     private void showColorPicker(View swatchView, TextView labelView, int currentColor, String prefKey) {
         // Set first so a configuration change while the dialog is up can find it in
@@ -301,11 +308,18 @@
         // reads "#80000000".
         hexText.setText(String.format("#%08X", currentColor));
         hexText.setTextColor(primaryColor);
-        // The hex field only displays the color; it cannot be focused or edited.
-        hexText.setFocusable(false);
-        hexText.setClickable(false);
+        // The hex field is editable: it accepts "#RRGGBB" (fully opaque) or "#AARRGGBB", with or
+        // without the leading '#', and at most nine characters.
+        hexText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(9)});
+        hexText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         colorInfo.addView(hexText);
         layout.addView(colorInfo);
+
+        // True while one side of the hex sync is running, so the other side stays quiet.
+        boolean[] hexSync = new boolean[]{false};
 
         // Brightness
         TextView brightnessLabel = new TextView(this);
@@ -335,12 +349,19 @@
         layout.addView(alphaBar);
 
         // Recomputes every dependent view from hsv and alpha[0]; it builds new drawables on each
-        // call, so it runs once per slider or wheel event.
+        // call, so it runs once per slider, wheel or hex event.
         Runnable updateUI = () -> {
             int colorWithAlpha = Color.HSVToColor(alpha[0], hsv);
 
             previewColor.setBackgroundColor(colorWithAlpha);
-            hexText.setText(String.format("#%08X", colorWithAlpha));
+            // When the change came from the hex field, its text is left as typed so the cursor and
+            // a short "#RRGGBB" form are not replaced mid-edit.
+            if (!hexSync[0]) {
+                hexSync[0] = true;
+                hexText.setText(String.format("#%08X", colorWithAlpha));
+                hexText.setError(null);
+                hexSync[0] = false;
+            }
             hexText.setTextColor(colorWithAlpha);
 
             // The brightness track fades from opaque black to the current hue and saturation at
@@ -375,6 +396,9 @@
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic moves come from hex entry, which has already set hsv[2] exactly;
+                // taking the truncated progress back would shift the typed color.
+                if (!fromUser) return;
                 hsv[2] = progress / 100f;
                 updateUI.run();
             }
@@ -384,12 +408,44 @@
 
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
                 alpha[0] = progress;
                 updateUI.run();
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+
+        // Typing a complete hex code moves the wheel dot and both bars to match and refreshes the
+        // preview; anything else only flags the field, and the last valid color stays selected.
+        hexText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (hexSync[0]) return;
+                Integer parsed = parseHexColor(s.toString());
+                if (parsed == null) {
+                    hexText.setError("Use #RRGGBB or #AARRGGBB");
+                    return;
+                }
+                hexText.setError(null);
+
+                int typed = parsed;
+                hexSync[0] = true;
+                Color.colorToHSV(typed, hsv);
+                alpha[0] = Color.alpha(typed);
+                colorWheel.setHueSaturation(hsv[0], hsv[1]);
+                brightnessBar.setProgress((int)(hsv[2] * 100));
+                alphaBar.setProgress(alpha[0]);
+                updateUI.run();
+                hexSync[0] = false;
+            }
+        });
+
+        // Lets the layout hold the initial focus so the hex field, now editable, does not grab it
+        // and raise the keyboard as soon as the dialog opens.
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
 
         scrollView.addView(layout);
         builder.setView(scrollView);
@@ -434,6 +490,23 @@
 
 
 
+
+    /**
+     * Parses a typed hex color, accepting six digits (taken as fully opaque) or eight digits with
+     * alpha first, each with or without a leading '#' and surrounding spaces. Returns null for
+     * anything else, including color names that Color.parseColor would accept.
+     */
+    private static Integer parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) value |= 0xFF000000L;
+        return (int) value;
+    }
 
     /**
      * Returns the swatch paired with one of the six labels, or null for any other view.
